When the bind button is pressed with a bad field, the screen shows an alert but leaves the cursor wherever it was. The form has two code fields whose messages use nearly the same wording, so the user cannot tell which one to correct. After a failed check, the user should land in the field that needs fixing. Keep the messages and the order of checks as they are.

The bind case in onClick runs its checks in order and stops at the first failure. Each failing branch does the same two things: it calls showAlertDialog with a text and returns. Nothing in those branches touches the field that failed, so once the alert is dismissed the user is back on the form with focus wherever it was. For the card number that is only a nuisance, because the messages mention the card number. For the codes it is a real gap: code_EditText fails with "卡片验证码必须为6位", while code2_EditText fails with "请输入卡片验证码" or "卡片验证码必须是数字,且为6位". All three use the same noun, so the text does not say which box is meant.

Rewording the messages would be one way out, but it needs the labels printed beside the two fields, and it would still leave the user to find the box and tap it. Each branch already knows which view it has just tested, so moving focus there answers the question directly and leaves every text alone. I put the pair of steps into one small private method, showFieldAlert, which takes the view and the message. Seven separate requestFocus calls would be easy to forget when another check is added. The parameter is a plain View, because the card and plain code fields are MyEditText and the keyboard field is handled through a different API (getLength rather than getText), and requestFocus is all I need from any of them.

Take the card "712345678901234", which has 15 characters, with the cursor last in the plain code field. Today the alert says "卡号必须为16位" and the cursor stays in the code field. With the change the text is the same and focus goes to card_EditText. Now take the valid card "7123456789012345" with five digits in the keyboard field and the cursor still in the card field. Today "卡片验证码必须为6位" appears and the card field keeps focus; afterwards code_EditText has it. With six digits there and "12a456" in the plain field, the last check fails and focus goes to code2_EditText.

Focus is requested before the dialog opens, so the field is already chosen when the alert goes away. I do not clear or select what was typed, since a card number one digit short should only need that digit. I also do not force a keyboard open. The keyboard field probably has its own reaction to gaining focus, so it is worth checking on a device that its pad does not get in the way of the alert. The comment above the checks should mention the focus move as well.

A test should pin down, for each of the seven failures, both the message and the focused view, starting from focus in a different field. It should also confirm that only the first failing field gets focus when several are wrong, and that a fully valid form still reaches bindCardV2 with focus left where it was.

@@ -251,32 +251,33 @@
                 flag2 = !flag2;
                 break;
             case ID_BIND:
-                // Checks stop at the first failure with an alert: card not blank, exactly 16
+                // Checks stop at the first failure with an alert, and focus moves to the field
+                // that failed: card not blank, exactly 16
                 // characters, numeric by RegexPattern.isNumber, starts with 7. Then the keyboard
                 // field needs six characters and the plain code must be exactly six digits, since
                 // matches() covers the whole string, so "1234567" fails.
                 cardStr = card_EditText.getText().toString();
                 if (StringUtil.isBlank(card_EditText.getText().toString())) {
-                    showAlertDialog("请输入杉德卡的卡号");
+                    showFieldAlert(card_EditText, "请输入杉德卡的卡号");
                     return;
                 } else if (card_EditText.getText().toString().length() != 16) {
-                    showAlertDialog("卡号必须为16位");
+                    showFieldAlert(card_EditText, "卡号必须为16位");
                     return;
                 } else if (!RegexPattern.isNumber(cardStr)) {
-                    showAlertDialog("请输入正确的卡号");
+                    showFieldAlert(card_EditText, "请输入正确的卡号");
                     return;
                 } else if (!cardStr.startsWith("7")) {
-                    showAlertDialog("请输入以7开头的卡号");
+                    showFieldAlert(card_EditText, "请输入以7开头的卡号");
                     return;
                 }
                 if (code_EditText.getLength() < 6) {
-                    showAlertDialog("卡片验证码必须为6位");
+                    showFieldAlert(code_EditText, "卡片验证码必须为6位");
                     return;
                 } else if (StringUtil.isBlank(code2_EditText.getText().toString())) {
-                    showAlertDialog("请输入卡片验证码");
+                    showFieldAlert(code2_EditText, "请输入卡片验证码");
                     return;
                 } else if (!code2_EditText.getText().toString().matches("^[0-9]{6}")) {
-                    showAlertDialog("卡片验证码必须是数字,且为6位");
+                    showFieldAlert(code2_EditText, "卡片验证码必须是数字,且为6位");
                     return;
                 }
                 // With no logged-in user nothing is sent and no progress dialog appears. password1
@@ -290,6 +291,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示校验错误,并将焦点移到出错的输入框
+     */
+    private void showFieldAlert(View field, String message) {
+        // Focus moves before the dialog opens, so the field is already chosen when the alert is
+        // dismissed. The two code fields have similar messages, and focus tells them apart.
+        field.requestFocus();
+        showAlertDialog(message);
     }
 
     @Override
